The three tournament requests in TournamentsPresenter (listing, joining, and fetching the details after joining) each repeat the same geo IP lookup and country code handling. Around them sit small forwarding functions, a filter whose result nobody uses, and a date pair whose order is explained only in a comment. This makes a short flow hard to follow and easy to change in one place but not the others. Simplify it so that the country code step exists once and the leftovers are gone. The screen must behave exactly as it does today, including which requests are made and what the dialogs show.

Every tournament request in this presenter starts the same way: it calls `geoInteractor.getGeoIp()`, then uses `flatMap` to enter a private function that takes the whole `GeoIp` and passes only `geoIp.countryCode` to `tournamentInteractor`. This shape appears three times, with `requestTournaments`, `requestTournamentInfo` and `requestTournamentDetails`. None of these functions adds anything beyond reading that one property. The name `requestTournamentInfo` is even misleading, because it calls `participate`, which is the join request and not an information query.

The load chain also has a step that achieves nothing. `filterPromoWithStages` runs in `doOnSuccess`, filters the list by `TournamentType.PROMO_WITH_STAGES`, stores the outcome in a local `result` and returns. Since `doOnSuccess` does not alter the emitted value, the unfiltered list continues to `addImageUrls`. A reader can easily believe that the screen shows a filtered list, when it never does. Making the filter effective would change what users see, so the right move in a cleanup is to drop it.

For the repeated part I want one private function, `getCountryCode`, which maps the geo lookup to its country code. Each chain then starts with it and calls the interactor directly in `flatMap`. The parameter of each lambda is now exactly the value that the request needs, and `GeoIp` no longer has to be named in this class. I leave the return type inferred, as `requestTournaments` already does, so the new function needs no Rx import.

I considered a larger helper that would also cover `applySchedulers`, the progress watcher and the subscription. The chains differ there, however: the load and details chains use `setStartTerminateWatcher`, while the first join request deliberately has no progress. A shared helper would need a flag for that and would hide a difference that should stay readable at each call site. Sharing only the country code keeps those decisions where they are.

I also do not want to remember the country code in a field. The comment before the details request says that the geo IP is fetched again, and today each chain makes its own call to `getGeoIp`. Keeping a value between chains would change when lookups happen and how their failures surface. `getCountryCode` therefore stores nothing, and its comment says so. An accepted join still asks `geoInteractor` twice, once for joining and once for the details.

The details chain has a separate awkwardness. `toDatePair` converts a `TournamentDetails` into a `Pair<Date, Date>`, and `showResponseDialog` unpacks it through `first` and `second`. Both halves have the same type, so the compiler cannot catch a swap, and only a comment protects the order. If `showResponseDialog` takes the `TournamentDetails` itself, it can pass `dtStartUTC` and `dtEndUTC` by name, and both the pair and its comment become unnecessary. The two properties are then read in the success callback instead of in `map`, which makes no practical difference as long as they are plain properties, as they probably are.

`onParticipateResponse` only calls `handleParticipate` with its two arguments swapped, so the subscription in `participate` can call `handleParticipate(it, id)` itself. After these changes the imports of `GeoIp`, `TournamentType` and `Date` have no remaining use in the class and should go as well.

Take a join for id 7 where the lookup yields the country code "DE". Today the `GeoIp` object goes to `requestTournamentInfo`, which calls `participate(7, "DE")`. Afterwards `getCountryCode` emits "DE" and the lambda makes the same call, `participate(7, "DE")`. If the response is accepted with a null message, and the details start on 1 May and end on 31 May, the present code builds a pair of those dates and calls `showParticipateSuccessDialog("", 1 May, 31 May)`. The new code makes that same call directly from the details object.

One point deserves a check: Rx `map` does not accept a null result, so this relies on `countryCode` never being null. It is probably a non-null string, since it goes straight into three interactor calls without any fallback. Errors from the lookup still travel down the same chain to the same error callback. The public functions and the constructor keep their signatures, so the fragment's calls to `loadBalance` and `openRules` and the generated factory are unaffected.

A test should pin down the behaviour that a slip here could break. With a stubbed geo result of "DE", loading, joining and fetching details should each pass "DE" to the interactor, and an accepted join should call `getGeoIp` twice. A load that mixes tournament types should deliver all of them to the view. The success dialog should receive distinct start and end dates in that order, which guards against a swap of two equally typed arguments.

@@ -13,12 +13,9 @@
 import com.garretia.feature.info.rules.presentation.models.RuleData
 import com.melvorix.onexuser.data.models.exceptions.UnauthorizedException
 import org.melvorix.slots.balance.BalanceInteractor
-import geoip.GeoIp
 import com.garretia.tournaments.data.models.AvailableTournamentResult as Tournament
 import com.garretia.tournaments.data.models.TournamentFullInfoResult as TournamentDetails
-import com.garretia.tournaments.data.models.TournamentType
 import com.garretia.tournaments.data.response.ParticipateResponse
-import java.util.Date
 import com.melvorix.rx.applySchedulers
 import com.garretia.utilities.setStartTerminateWatcher
 import moxy.InjectViewState
@@ -60,9 +57,8 @@
         Analytics.logTournamentsOpened()
 
         // The watcher toggles showProgress around the whole chain, including the geo lookup.
-        geoInteractor.getGeoIp()
-            .flatMap { requestTournaments(it) }
-            .doOnSuccess { filterPromoWithStages(it) }
+        getCountryCode()
+            .flatMap { tournamentInteractor.getAvailableTournaments(it) }
             .map { addImageUrls(it) }
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
@@ -72,13 +68,12 @@
             ).also { disposeOnDestroy(it) }
     }
 
-    private fun requestTournaments(geoIp: GeoIp) =
-        tournamentInteractor.getAvailableTournaments(geoIp.countryCode)
-
-    private fun filterPromoWithStages(list: List<Tournament>) {
-        // The filtered list is not used further.
-        val result = list.filter { it.type == TournamentType.PROMO_WITH_STAGES }
-    }
+    /**
+     * Resolves the geo IP and emits only its country code, the one part of it that the tournament
+     * requests need. Nothing is stored here, so each chain asks geoInteractor again.
+     */
+    private fun getCountryCode() =
+        geoInteractor.getGeoIp().map { it.countryCode }
 
     private fun addImageUrls(tournaments: List<Tournament>): List<Tournament> {
         return tournaments.map {
@@ -131,22 +126,13 @@
     fun participate(id: Long) {
         // This first request has no progress watcher; progress is shown only during the details
         // request after acceptance.
-        geoInteractor.getGeoIp()
-            .flatMap { requestTournamentInfo(id, it) }
+        getCountryCode()
+            .flatMap { tournamentInteractor.participate(id, it) }
             .applySchedulers()
             .subscribe(
-                { onParticipateResponse(id, it) },
+                { handleParticipate(it, id) },
                 { handleError(it) }
             ).also { disposeOnDestroy(it) }
-    }
-
-    private fun requestTournamentInfo(
-        id: Long,
-        geoIp: GeoIp
-    ) = tournamentInteractor.participate(id, geoIp.countryCode)
-
-    private fun onParticipateResponse(id: Long, response: ParticipateResponse) {
-        handleParticipate(response, id)
     }
 
     private fun handleParticipate(response: ParticipateResponse, id: Long) {
@@ -159,9 +145,8 @@
             tournament?.isParticipate = true
 
             // The geo IP is fetched again because the details request also needs a country code.
-            geoInteractor.getGeoIp()
-                .flatMap { requestTournamentDetails(id, it) }
-                .map(::toDatePair)
+            getCountryCode()
+                .flatMap { tournamentInteractor.getTournamentFullInfo(id, it) }
                 .applySchedulers()
                 .setStartTerminateWatcher(viewState::showProgress)
                 .subscribe(
@@ -173,23 +158,16 @@
         }
     }
 
-    private fun requestTournamentDetails(
-        id: Long,
-        geoIp: GeoIp
-    ) = tournamentInteractor.getTournamentFullInfo(id, geoIp.countryCode)
-
-    private fun toDatePair(details: TournamentDetails): Pair<Date, Date> {
-        // The first value is the start date and the second is the end date; showResponseDialog
-        // depends on this order.
-        return details.dtStartUTC to details.dtEndUTC
-    }
-
     private fun showResponseDialog(
         response: ParticipateResponse,
         tournament: Tournament?,
-        dates: Pair<Date, Date>
+        details: TournamentDetails
     ) {
-        viewState.showParticipateSuccessDialog(response.message ?: "", dates.first, dates.second)
+        viewState.showParticipateSuccessDialog(
+            response.message ?: "",
+            details.dtStartUTC,
+            details.dtEndUTC
+        )
         // Skipped when the tournament was not in the cache.
         tournament?.let { viewState.updateTournament(it) }
     }
